The three date-of-birth fields are each wired up by their own nearly identical block of code. There are three copies of the keystroke watcher with its re-entrancy guard, three focus-loss validators, and three lines each for titles, hints and length limits. The parsing and focus lookups repeat the same pattern per field. Any fix to one copy has to be repeated by hand in the others. The one real difference, that the last field closes the keyboard instead of moving on, is easy to miss among the copies. Each field's behaviour should be defined once and applied by display position, with nothing changing for the user.

Today initDateOfBirthUI finds the six views and then does everything three times. It calls setClearFocusForBackBtn on each field. It sets each title from orderedDateComponent.get(0), get(1) and get(2), then each hint and each LengthFilter the same way. It registers three anonymous TextWatchers and three focus listeners, and finally an editor action listener on the third field only. The three watchers differ in only three ways: which field they touch, which index they pass to orderedDateComponent, and the boolean handed to postUserInputChangedAction, which is true for the first two and false for the third. The explanatory comments about the ignoreChange guard and the ordering of the correction sit only in the first copy, so someone reading the second or third copy does not see why the guard is there.

The same duplication shows up elsewhere. validateUserInputs reads three strings into three locals, null-checks each one, and parses them into three more locals. It then loops i from 0 to 2 with a switch that maps i back onto those locals before a second switch on orderedDateComponent.get(i). That first switch exists only because the values are not indexable. It even carries a default that can never run and a comment explaining the -1 it leaves behind. getDOBEditTextByFocus is an if/else-if chain over the three fields, and clearAllDOBEditText is three setText calls.

The root cause is that the fields are held only as three separately named members. The rest of the design is already positional. orderedDateComponent is a list in display order, and every comment in the file describes the fields as first, second and third. If the fields are held in display order too, then index i of the fields lines up with orderedDateComponent.get(i), and all the per-position code collapses into a single definition.

I want to keep the six named members exactly as they are. They are package-private. There is a test helper, answer(AgeGateActivity gate, Calendar date), that drives this activity, and it probably reaches the fields by those names. So I add two private arrays next to them, dobTitleTextViews and dobEditTexts. initDateOfBirthUI fills these in display order right after the findViewById calls. The named members stay the source of the views, and the arrays are just an indexed view of the same objects.

The per-field wiring moves into one method, initDateOfBirthField(position), which initDateOfBirthUI calls for each index. It looks up the component once with orderedDateComponent.get(position). That is safe because initOrderedDateComponent only builds the list while it is null and nothing reassigns it afterwards. Capturing the component in a final local therefore gives the same value the watchers used to fetch on every keystroke.

The method also works out whether the position is the last one. The old third watcher's false argument becomes !isLastField, and the editor action listener for Done is attached only when isLastField holds. The method gets the single copy of the watcher, with its ignoreChange guard and all of its comments, and the single copy of the focus listener that pads and validates. The comment on the last-field rule now sits beside the one place that decides it.

I considered two alternatives. One is a small helper that only builds a TextWatcher, with the caller still writing three addTextChangedListener calls and three focus listeners. That removes the largest copy but leaves titles, hints, filters and focus listeners triplicated. Another is a loop written inline in initDateOfBirthUI. That works, but a named method per position reads better, and its javadoc can state the first-versus-last rule. Making the anonymous classes top-level or static is also not worth it, because they call private instance methods such as overrideUserInput and disableContinueBtn.

The order of set-up calls changes slightly. Before, every field got its back-button flag, then every title, then every hint, and so on. Now each field is configured completely before the next one. None of these calls fires a text-change or focus event during onCreate, so nothing observable depends on that order. The auto-focus request on dobFirstTitleEditText still runs last, after all three fields are wired, as before. The Done listener is now attached while the third field is being set up, which is still after all the focus listeners, and nothing happens in between that could notice.

In validateUserInputs, the three strings become a String array filled in a loop with the same null check. The empty check becomes a loop that returns MISSING_INPUT, with the same log line and the same isAllDigitsFilled of false, as soon as one entry is empty. Because all three strings are read before any check, as before, the outcome is identical. Parsing now happens inside the positional loop, one Integer.parseInt per index, followed directly by the switch on orderedDateComponent.get(i).

Previously all three values were parsed before any was assigned. Now parsing and assignment alternate. That difference does not matter, because any NumberFormatException still lands in the same catch, which returns INVALID_DATE with isAllDigitsFilled false and ignores whatever yearText, monthText or dayText held. The unreachable default branch and its -1 sentinel comment disappear along with the index-to-local switch.

Take the order DAY, MONTH, YEAR with the fields "07", "03" and "1999". Today this gives dayText 7, monthText 3 and yearText 1999. With the change, index 0 parses to 7 and goes to DAY, index 1 parses to 3 and goes to MONTH, and index 2 parses to 1999 and goes to YEAR, so the values are the same. Now take the default fallback order MONTH, DAY, YEAR with the third field holding "19a". Today the third parseInt throws after the first two succeed. With the change the throw happens on the third iteration after two assignments. Either way the result is INVALID_DATE with isAllDigitsFilled false, so the continue button is not revealed.

On the keystroke side, consider a month field in the second position. Typing "5" runs overrideMonthInput through the watcher, which rewrites the text to "05" with the cursor at 2 and returns false. The continue button is disabled, and postUserInputChangedAction is called with true, so focus moves to the next-focus-down view. That holds under both the old and new code. In the third position the same keystroke gets false instead, so the field clears its focus and hides the keyboard, and that fires the focus listener, which pads and validates.

getDOBEditTextByFocus becomes a loop over dobEditTexts that returns the first focused field in display order, or null. That is the same precedence as the if/else-if chain. clearAllDOBEditText becomes a loop of setText(""). Each call still passes through that field's watcher, so the doc comment about the empty text failing to parse and the button being disabled stays true.

I also reword the orderedDateComponent comment. The watchers no longer read the list themselves; they receive their component when initDateOfBirthField runs. The requirement that initOrderedDateComponent run before initDateOfBirthUI is unchanged, and onCreate still calls them in that order.

A test should pin down the positional behaviour rather than the structure. Full text in the first or second field should move focus onward, and full text in the third field should clear focus. Done on the third field should validate. With a day-first order, the three fields should map to day, month and year. A non-numeric entry in any position should yield the invalid-format error without revealing the continue button. The existing helper that answers the gate with a Calendar should keep passing unchanged, since the named fields and their behaviour are preserved.

@@ -66,6 +66,14 @@
     NoHightLightCopyPasteEditText dobSecondTitleEditText;
     TextView dobThirdTitleTextView;
     NoHightLightCopyPasteEditText dobThirdTitleEditText;
+
+    /**
+     * The same title views and fields held in display order, so that index i lines up with
+     * orderedDateComponent.get(i). Filled by initDateOfBirthUI from the named members above.
+     */
+    private TextView[] dobTitleTextViews;
+    private NoHightLightCopyPasteEditText[] dobEditTexts;
+
     /**
      * Shows either the invalid-format message or the failed-age message, depending on which path
      * set its text.
@@ -83,7 +91,8 @@
 
     /**
      * Exactly three components in display order once initOrderedDateComponent has run. It stays
-     * null before that, so initDateOfBirthUI and every watcher depend on that call coming first.
+     * null before that, so initDateOfBirthUI, which hands each field the component at its
+     * position, depends on that call coming first.
      */
     private ArrayList<DATE_COMPONENT> orderedDateComponent = null;
     /**
@@ -284,30 +293,43 @@
 
         dobErrorTextView = (TextView) findViewById(R.id.dobErrorTextView);
 
-        dobFirstTitleEditText.setClearFocusForBackBtn(true);
-        dobSecondTitleEditText.setClearFocusForBackBtn(true);
-        dobThirdTitleEditText.setClearFocusForBackBtn(true);
+        dobTitleTextViews = new TextView[]{dobFirstTitleTextView, dobSecondTitleTextView, dobThirdTitleTextView};
+        dobEditTexts = new NoHightLightCopyPasteEditText[]{
+                dobFirstTitleEditText, dobSecondTitleEditText, dobThirdTitleEditText};
+
+        // Every field gets the same title, hint, length limit, correction and validation wiring,
+        // driven by the component at its position.
+        for (int i = 0; i < dobEditTexts.length; i++) {
+            initDateOfBirthField(i);
+        }
+
+        //auto focus
+        AppUtils.requestFocusAndShowKeyboard(this, dobFirstTitleEditText, true);
+    }
+
+    /**
+     * Wires the field at the given display position. The component is looked up once here, since
+     * orderedDateComponent does not change after initOrderedDateComponent. Every field but the
+     * last moves focus onward when full; the last one closes the keyboard instead and also
+     * handles the Done action.
+     */
+    private void initDateOfBirthField(int position) {
+        final DATE_COMPONENT dateComponent = orderedDateComponent.get(position);
+        final NoHightLightCopyPasteEditText editText = dobEditTexts[position];
+        final boolean isLastField = (position == dobEditTexts.length - 1);
+
+        editText.setClearFocusForBackBtn(true);
 
         //Update UI
-        dobFirstTitleTextView.setText(orderedDateComponent.get(0).getTitleTextResId());
-        dobSecondTitleTextView.setText(orderedDateComponent.get(1).getTitleTextResId());
-        dobThirdTitleTextView.setText(orderedDateComponent.get(2).getTitleTextResId());
-
-        dobFirstTitleEditText.setHint(orderedDateComponent.get(0).getPlaceholderTextResId());
-        dobSecondTitleEditText.setHint(orderedDateComponent.get(1).getPlaceholderTextResId());
-        dobThirdTitleEditText.setHint(orderedDateComponent.get(2).getPlaceholderTextResId());
-
-        // postUserInputChangedAction reads back these limits, through AppUtils.getFilterMaxLength,
-        // to decide when a field is full.
-        dobFirstTitleEditText.setFilters(
-                new InputFilter[]{new InputFilter.LengthFilter(orderedDateComponent.get(0).getEditTextLength())});
-        dobSecondTitleEditText.setFilters(
-                new InputFilter[]{new InputFilter.LengthFilter(orderedDateComponent.get(1).getEditTextLength())});
-        dobThirdTitleEditText.setFilters(
-                new InputFilter[]{new InputFilter.LengthFilter(orderedDateComponent.get(2).getEditTextLength())});
+        dobTitleTextViews[position].setText(dateComponent.getTitleTextResId());
+        editText.setHint(dateComponent.getPlaceholderTextResId());
+
+        // postUserInputChangedAction reads back this limit, through AppUtils.getFilterMaxLength,
+        // to decide when the field is full.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dateComponent.getEditTextLength())});
 
         //register text change listener for validations
-        dobFirstTitleEditText.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
 
             // overrideUserInput may call setText on this same field, which re-enters onTextChanged
             // synchronously. The flag turns that nested call into a no-op, so a correction is not
@@ -327,12 +349,7 @@
                     // True means the keystroke was discarded by rewriting the text. In that case
                     // the continue button keeps its current state; any other edit disables it
                     // until the next focus-loss validation.
-                    boolean ignoreUIValidation = overrideUserInput(
-                            dobFirstTitleEditText,
-                            orderedDateComponent.get(0),
-                            start,
-                            before,
-                            count);
+                    boolean ignoreUIValidation = overrideUserInput(editText, dateComponent, start, before, count);
 
                     ignoreChange = false;
 
@@ -341,8 +358,9 @@
                     }
 
                     // Runs after the correction, so it sees the corrected length. For example, a
-                    // month "5" becomes "05", reaches 2 characters and moves focus onward.
-                    postUserInputChangedAction(dobFirstTitleEditText, true);
+                    // month "5" becomes "05", reaches 2 characters and moves focus onward. The
+                    // last field passes false, so filling it closes the keyboard instead.
+                    postUserInputChangedAction(editText, !isLastField);
                 }
             }
 
@@ -351,119 +369,32 @@
 
             }
         });
-        dobSecondTitleEditText.addTextChangedListener(new TextWatcher() {
-            boolean ignoreChange = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreChange) {
-                    ignoreChange = true;
-
-                    boolean ignoreUIValidation = overrideUserInput(
-                            dobSecondTitleEditText,
-                            orderedDateComponent.get(1),
-                            start,
-                            before,
-                            count);
-
-                    ignoreChange = false;
-
-                    if (!ignoreUIValidation) {
-                        disableContinueBtn();
-                    }
-
-                    postUserInputChangedAction(dobSecondTitleEditText, true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        dobThirdTitleEditText.addTextChangedListener(new TextWatcher() {
-            boolean ignoreChange = false;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreChange) {
-                    ignoreChange = true;
-
-                    boolean ignoreUIValidation = overrideUserInput(
-                            dobThirdTitleEditText,
-                            orderedDateComponent.get(2),
-                            start,
-                            before,
-                            count);
-
-                    ignoreChange = false;
-
-                    if (!ignoreUIValidation) {
-                        disableContinueBtn();
-                    }
-
-                    // The last field passes false, so filling it closes the keyboard instead of
-                    // moving focus.
-                    postUserInputChangedAction(dobThirdTitleEditText, false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         //register focus change listener for validations
-        dobFirstTitleEditText.setOnFocusChangeListener((v, hasFocus) -> {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
             // Validation happens only here, on losing focus, not per keystroke. A single-digit
             // month or day is padded first so that validation sees the final text.
             if (!hasFocus) {
-                overrideFinishedUserInput(dobFirstTitleEditText, orderedDateComponent.get(0));
+                overrideFinishedUserInput(editText, dateComponent);
 
                 validateUserInputsAndUpdateUI();
             }
         });
-        dobSecondTitleEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                overrideFinishedUserInput(dobSecondTitleEditText, orderedDateComponent.get(1));
-
-                validateUserInputsAndUpdateUI();
-            }
-        });
-        dobThirdTitleEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                overrideFinishedUserInput(dobThirdTitleEditText, orderedDateComponent.get(2));
-
-                validateUserInputsAndUpdateUI();
-            }
-        });
-
-        //hide keyboard actions
-        dobThirdTitleEditText.setOnEditorActionListener((v, actionId, event) -> {
-            // Done on the last field clears its focus, which fires its focus listener and
-            // validation. Returning false in both branches leaves the action unconsumed.
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dobThirdTitleEditText.clearFocus();
-                hideKeyboard();
-                return false;
-            } else {
-                return false;
-            }
-        });
-
-        //auto focus
-        AppUtils.requestFocusAndShowKeyboard(this, dobFirstTitleEditText, true);
+
+        if (isLastField) {
+            //hide keyboard actions
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                // Done on the last field clears its focus, which fires its focus listener and
+                // validation. Returning false in both branches leaves the action unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    editText.clearFocus();
+                    hideKeyboard();
+                    return false;
+                } else {
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -742,62 +673,31 @@
      * are handed to AppUtils.tryParseDate as typed.
      */
     private DateValidationClass validateUserInputs() {
-        String dobFirstTitleUserInput = "";
-        String dobSecondTitleUserInput = "";
-        String dobThirdTitleUserInput = "";
-
-        if (dobFirstTitleEditText.getText() != null) {
-            dobFirstTitleUserInput = dobFirstTitleEditText.getText().toString();
-        }
-
-        if (dobSecondTitleEditText.getText() != null) {
-            dobSecondTitleUserInput = dobSecondTitleEditText.getText().toString();
-        }
-
-        if (dobThirdTitleEditText.getText() != null) {
-            dobThirdTitleUserInput = dobThirdTitleEditText.getText().toString();
-        }
-
-        if (TextUtils.isEmpty(dobFirstTitleUserInput) || TextUtils.isEmpty(dobSecondTitleUserInput)
-                || TextUtils.isEmpty(dobThirdTitleUserInput)) {
-            LogUtils.i("AgeGate Day of Birth : validateUserInputs : Missing input");
-            return new DateValidationClass(USER_INPUT_STATUS.MISSING_INPUT, /** all digits are filled: */false);
-        }
-
-        int dobFirstTitleText;
-        int dobSecondTitleText;
-        int dobThirtTitleText;
+        String[] userInputs = new String[dobEditTexts.length];
+        for (int i = 0; i < dobEditTexts.length; i++) {
+            userInputs[i] = "";
+            if (dobEditTexts[i].getText() != null) {
+                userInputs[i] = dobEditTexts[i].getText().toString();
+            }
+        }
+
+        for (String userInput : userInputs) {
+            if (TextUtils.isEmpty(userInput)) {
+                LogUtils.i("AgeGate Day of Birth : validateUserInputs : Missing input");
+                return new DateValidationClass(USER_INPUT_STATUS.MISSING_INPUT, /** all digits are filled: */false);
+            }
+        }
 
         int yearText = -1;
         int monthText = -1;
         int dayText = -1;
 
         try {
-            dobFirstTitleText = Integer.parseInt(dobFirstTitleUserInput);
-            dobSecondTitleText = Integer.parseInt(dobSecondTitleUserInput);
-            dobThirtTitleText = Integer.parseInt(dobThirdTitleUserInput);
-
             //push ordered date component in order
-            for (int i = 0; i < 3; i++) {
-                // Stays -1 only for an index outside 0 to 2, which the loop bounds never produce.
-                int dateComponentValue = -1;
-
-                switch (i) {
-                    case 0:
-                        dateComponentValue = dobFirstTitleText;
-                        break;
-
-                    case 1:
-                        dateComponentValue = dobSecondTitleText;
-                        break;
-
-                    case 2:
-                        dateComponentValue = dobThirtTitleText;
-                        break;
-
-                    default:
-                        break;
-                }
+            for (int i = 0; i < userInputs.length; i++) {
+                // A parse failure at any position ends in the catch below, whatever was assigned
+                // before it.
+                int dateComponentValue = Integer.parseInt(userInputs[i]);
 
                 DATE_COMPONENT orderedComponent = orderedDateComponent.get(i);
                 switch (orderedComponent) {
@@ -869,12 +769,10 @@
      * has focus.
      */
     private EditText getDOBEditTextByFocus() {
-        if (dobFirstTitleEditText.isFocused()) {
-            return dobFirstTitleEditText;
-        } else if (dobSecondTitleEditText.isFocused()) {
-            return dobSecondTitleEditText;
-        } else if (dobThirdTitleEditText.isFocused()) {
-            return dobThirdTitleEditText;
+        for (EditText editText : dobEditTexts) {
+            if (editText.isFocused()) {
+                return editText;
+            }
         }
 
         //no one is focused
@@ -895,9 +793,9 @@
      * nothing is corrected, but the continue button is disabled.
      */
     private void clearAllDOBEditText() {
-        dobFirstTitleEditText.setText("");
-        dobSecondTitleEditText.setText("");
-        dobThirdTitleEditText.setText("");
+        for (EditText editText : dobEditTexts) {
+            editText.setText("");
+        }
     }
 
     /*
